The edit repository tests check what happens to an answer, but not what was asked for. Every edit-type call on the fake service hands back the same object and forgets its arguments, so the wrong call, the wrong image or a lost prompt would go unnoticed. The same holds for the image URL behind edit suggestions. Please make the tests check which requests the repository sends. Also cover two sequences that are untested today: a second edit made on the result of the first, and a successful edit run straight after a failed one.

The fake service is where the weakness sits. editImage, animateImage, editBackdrop, fetchBackdropSuggestions and regenerateImage all have the same body, return answer, and none of them looks at its parameters. Whatever the repository asks for, and with whatever image or prompt, the reply is identical. The tests therefore judge only the second half of the job, the part that turns a reply into history.

Take the edit test with the prompt "make it blue". It ends by checking that the current entry's previousMedia is original and that its prompt is "make it blue". Both values could be copied into the entry from the closure's own arguments, so they say nothing about the request. If the closure passed null as the prompt to editImage, the fake would still return the same Success, and those assertions would still hold.

A worse mix-up is just as invisible. If the closure called regenerateImage instead of editImage, today's fake would give back the very same answer object and the history would look right. In production that would be a different operation altogether. Since five methods share one reply, the reply cannot tell them apart, and something else has to.

The suggestion fetch has the same gap in a milder form. fetchEditSuggestions ignores url and always returns a Success with "make it blue" and "add a hat". The test then finds two suggestions, with "add a hat" at index 1. A url of null, or the address of some other image, would give exactly that result too.

One way out is a separate answer field for each method, so that a wrong call receives null. That catches the wrong method, but only through whatever the repository does with a null reply, and it still says nothing about the image or the prompt. Recording is the better fit: the fake keeps replying as it does now and also remembers what it was asked. The existing setup, which assigns answer once before an edit, stays valid.

A mocking library could verify the calls, but the fake here is a plain anonymous class and I see no reason to bring in a second style for this. A small EditRequest holding the call name, the media and the prompt is enough. The five methods go through one helper, answerTo, which adds a record and returns answer. Having a single path means no edit-type method can answer without leaving a trace.

Not all five calls have the same shape. animateImage has media but no prompt, fetchBackdropSuggestions has neither, and regenerateImage takes ImagineMedia values instead of a GeneratedMedia. For those I record null in the places that do not apply. The call name is what matters there, because it is what makes an unexpected call visible. I leave the two boolean parameters of editImage out: nothing in these lines says what they mean, and an assertion on them would pin something I cannot justify.

With recording in place, the "make it blue" example reads differently. The list holds one record: call "editImage", media original, prompt "make it blue". A closure that drops the prompt leaves null in the record and fails the string comparison. A closure that goes to regenerateImage fails on the call name, with "editImage" expected and "regenerateImage" found. I also check that the size is 1, so a duplicate request or a stray extra one fails as well.

The media comparison uses assertSame, in line with how the test already compares previousMedia with original. The repository probably passes the object on unchanged. If it ever sent a copy, the assertion would fail, and I think that deserves a look, since the history links entries by that same object.

The failure test gets the same request check, with the prompt "bad". Its last step, though, does not run an edit at all: it pushes a ready-made entry with the prompt "ok" through pushMedia and expects two entries. That shows what a push does after a failure, but not that a user can simply try again. A real retry goes through the closure, and that path could keep the old error or leave a third entry behind.

So I add a case that fails with the prompt "bad" and then runs a successful edit of the same original with "make it blue". It expects two entries, index 1 as current, the edited media in that entry, original as its previousMedia, and no error on it. Both requests must have reached the service in order, the first with "bad" and the second with "make it blue". I say nothing about the value of errors after the retry, because nothing in these lines settles whether it is meant to be cleared.

The other sequence is two successes in a row. The first edit turns original into first with "make it blue", and the second turns first into second with "add a hat". The history should then hold three entries with index 2 current, and the current entry should point back to first and not to original. The recorded requests matter most here: the second must carry first, otherwise the user's earlier change is silently lost even though the history looks plausible.

For suggestions I keep a list of the URLs and expect it to equal a list holding only "https://x/1.jpg", the address of the pushed image. That pins both the address and the fact that it is fetched once. It rests on the repository passing the image's own address in url, which is very likely given the parameter's name but still has to be confirmed by running the test. If attaching the suggestions to the entry set off another fetch, this would show it too.

The records live in instance fields, and JUnit builds a new test instance for every test method, so each test starts with empty lists and needs no reset. The lists are declared below the service, which is harmless because the fake touches them only when a call arrives, after construction is finished. No existing assertion is loosened, and the replies are the same objects or values as before. The opening comment gains a sentence so that it also describes the request checks.

@@ -4,11 +4,13 @@
  * next pushed entry takes over; a pushed image gets its edit suggestions. Every edit-type service
  * call returns whatever the answer field holds, so each test sets answer before it runs the edit
  * closure. Edit closures run under runBlocking. The suggestion test instead gives the repository a
- * main-dispatcher scope and drains the main looper.
+ * main-dispatcher scope and drains the main looper. The service also records what it is asked, so
+ * the tests check the request that was sent as well as what became of its answer.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import X.EditE2eeParams;
@@ -28,6 +30,7 @@
 
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,14 +63,49 @@
         public Object uploadImage(Bitmap bitmap, Continuation c) { return null; }
         public Object fetchSuggestions(String id, Continuation c) { return null; }
         // The order matters: the suggestion test reads "add a hat" at index 1.
-        public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) { return new Success(Arrays.asList("make it blue", "add a hat")); }
-        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return answer; }
-        public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return answer; }
-        public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return answer; }
-        public Object fetchBackdropSuggestions(Continuation c, int count) { return answer; }
-        public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return answer; }
+        public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) {
+            suggestionUrls.add(url);
+            return new Success(Arrays.asList("make it blue", "add a hat"));
+        }
+        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return answerTo("editImage", m, prompt); }
+        public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return answerTo("animateImage", m, null); }
+        public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return answerTo("editBackdrop", m, prompt); }
+        public Object fetchBackdropSuggestions(Continuation c, int count) { return answerTo("fetchBackdropSuggestions", null, null); }
+        public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return answerTo("regenerateImage", null, null); }
         public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) { return null; }
     };
+
+    /** Every service call that was given the answer, in the order the calls were made. */
+    private final List<EditRequest> editRequests = new ArrayList<>();
+
+    /** The URL of every edit-suggestion fetch, in the order the fetches were made. */
+    private final List<String> suggestionUrls = new ArrayList<>();
+
+    /** One recorded call. media and prompt are null where the call has no GeneratedMedia or prompt. */
+    private static final class EditRequest {
+        final String call;
+        final GeneratedMedia media;
+        final String prompt;
+
+        EditRequest(String call, GeneratedMedia media, String prompt) {
+            this.call = call;
+            this.media = media;
+            this.prompt = prompt;
+        }
+    }
+
+    /** Records the call and returns the answer that the test has set. */
+    private Object answerTo(String call, GeneratedMedia media, String prompt) {
+        editRequests.add(new EditRequest(call, media, prompt));
+        return answer;
+    }
+
+    private void assertEditImageRequest(int index, GeneratedMedia media, String prompt) {
+        EditRequest request = editRequests.get(index);
+        assertEquals("editImage", request.call);
+        assertSame(media, request.media);
+        assertEquals(prompt, request.prompt);
+    }
 
     /**
      * Passes () -> false and a null scope. The suggestion test builds its repository with the same
@@ -111,6 +149,9 @@
         // the text that produced it.
         assertSame(original, current.previousMedia);
         assertEquals("make it blue", current.prompt);
+        // The service was asked once, for an edit of the original with that same text.
+        assertEquals(1, editRequests.size());
+        assertEditImageRequest(0, original, "make it blue");
     }
 
     @Test
@@ -133,6 +174,64 @@
         EditHistory history = (EditHistory) repository.history.getValue();
         assertEquals(2, history.entries.size());
         assertEquals("ok", repository.getCurrentMedia().prompt);
+        // Only the failed edit reached the service; the push sends no edit request.
+        assertEquals(1, editRequests.size());
+        assertEditImageRequest(0, original, "bad");
+    }
+
+    @Test
+    public void secondEditBuildsOnTheFirstResult() throws Exception {
+        ImagineEditRepository repository = repository();
+        GeneratedMedia original = media("https://x/1.jpg");
+        repository.pushMedia(new EditHistoryEntry(null, original, null, null, false, false), null);
+        GeneratedMedia first = media("https://x/2.jpg");
+        GeneratedMedia second = media("https://x/3.jpg");
+
+        answer = new Success(first);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ImagineEditRepository$editImage$1(repository, original, "make it blue", null, false, false));
+        answer = new Success(second);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ImagineEditRepository$editImage$1(repository, first, "add a hat", null, false, false));
+
+        EditHistory history = (EditHistory) repository.history.getValue();
+        assertEquals(3, history.entries.size());
+        assertEquals(2, history.currentIndex);
+        EditHistoryEntry current = repository.getCurrentMedia();
+        assertSame(second, current.media);
+        assertSame(first, current.previousMedia);
+        assertEquals("add a hat", current.prompt);
+        // The second request carries the first result, not the original.
+        assertEquals(2, editRequests.size());
+        assertEditImageRequest(0, original, "make it blue");
+        assertEditImageRequest(1, first, "add a hat");
+    }
+
+    @Test
+    public void successfulEditTakesOverFromAFailedOne() throws Exception {
+        ImagineEditRepository repository = repository();
+        GeneratedMedia original = media("https://x/1.jpg");
+        repository.pushMedia(new EditHistoryEntry(null, original, null, null, false, false), null);
+        GeneratedMedia edited = media("https://x/2.jpg");
+
+        answer = new Failure(new EditFailure("blocked", false));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ImagineEditRepository$editImage$1(repository, original, "bad", null, false, false));
+        answer = new Success(edited);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ImagineEditRepository$editImage$1(repository, original, "make it blue", null, false, false));
+
+        // The failed edit leaves no entry of its own behind, and its error is not carried over.
+        EditHistory history = (EditHistory) repository.history.getValue();
+        assertEquals(2, history.entries.size());
+        assertEquals(1, history.currentIndex);
+        EditHistoryEntry current = repository.getCurrentMedia();
+        assertSame(edited, current.media);
+        assertSame(original, current.previousMedia);
+        assertNull(current.error);
+        assertEquals(2, editRequests.size());
+        assertEditImageRequest(0, original, "bad");
+        assertEditImageRequest(1, original, "make it blue");
     }
 
     @Test
@@ -153,5 +252,7 @@
         List suggestions = repository.getCurrentMedia().media.suggestions;
         assertEquals(2, suggestions.size());
         assertEquals("add a hat", ((EditSuggestion) suggestions.get(1)).prompt);
+        // They were fetched once, for the pushed image.
+        assertEquals(Arrays.asList("https://x/1.jpg"), suggestionUrls);
     }
 }
